The nutrition screen prints each nutrient as a raw double. Drained or summed values can show up as long float noise such as "Protein: 0.30000000000000004". They can also show as negative amounts such as "Protein: -0.02". Whole values come out as "1.0". Every label should show its value with exactly two decimals and never go below zero, so the screen reads cleanly.

Today the procedure builds each label by concatenating a prefix such as "Protein: " with the double read from the PLAYER_VARIABLES attachment. Java's default double-to-string conversion is used, so the text is whatever that conversion produces. The comment above the sends already admits the result: 1 shows as "Protein: 1.0" and a drained value as "Protein: -0.02". Nothing rounds the value, so accumulated floating error shows up directly. A protein value built as 0.1 + 0.2 prints as "Protein: 0.30000000000000004". Nothing clamps the value either, so a nutrient drained past empty is displayed as a negative amount the player cannot act on.

I want one place that decides how a nutrient label looks. A small private static helper will take the label name and the double. It will clamp with Math.max(0, value) and format with String.format using Locale.ROOT and "%.2f". Locale.ROOT matters because a client or server running under a comma-decimal locale would otherwise print "0,72" and change the text by machine. Rounding only at display time keeps the stored attachment values untouched. Clamping or rounding them in the variables would alter saved data and the drain logic, which this label procedure has no business doing.

The eight repeated `instanceof Player ... && containerMenu instanceof MonModMenus.MenuAccessor` checks also go. One negated check with an early return replaces them, and it leaves `_playerContainMn` and `_menuAccess` in scope under flow scoping. The attachment is read once into a local with `var`, so I do not have to spell its record type. The keys ("label_protein" through "label_calories"), the state id 0, the trailing true and the send order all stay exactly as they are. Only the text changes, which the menu's labels should simply display. The procedure is still called with the entity from the nutrition menu, so nothing on that side changes. The header and inline comments describing default double printing become false and are rewritten to describe the new format. The `java.util.Locale` import is required.

Under the present lines, Protein 0.72 gives "Protein: 0.72"; with the helper it stays "Protein: 0.72". Protein 1 gives "Protein: 1.0" today and "Protein: 1.00" afterwards. Protein -0.02 gives "Protein: -0.02" today and "Protein: 0.00" afterwards. Calories 1850.5 becomes "Calories: 1850.50". Edge cases: -0.0 passes through Math.max(0, ...) as 0.0, so "-0.00" never appears. NaN survives Math.max and prints "NaN", which is honest about a corrupted value rather than hiding it. Values are rounded half-up by the formatter, so 0.125 shows as "0.13".

A test should pin the helper's output for 1, -0.02, 0.1 + 0.2 and a large calorie count under a non-English default locale. It should also confirm that a non-player entity or a player with a non-MenuAccessor container still sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Pushes the player's eight nutrient values into labels of the menu they have open. Each value is
- * read from the PLAYER_VARIABLES attachment and turned into text by Java string concatenation. It
+ * read from the PLAYER_VARIABLES attachment, clamped at zero and formatted with two decimals. It
  * is then sent through the open menu's MenuAccessor under a fixed key such as label_protein.
  * Nothing is sent if the entity is not a player or the open container does not implement
  * MenuAccessor.
@@ -12,33 +12,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Locale;
+
 public class NutritionGUIProcedureProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The player and menu check is repeated before every update, so a label is sent only while
-		// such a menu is open. Doubles print in Java's default form: 0.72 shows as "Protein:
-		// 0.72", 1 as "Protein: 1.0", and a value drained below zero as "Protein: -0.02".
-		if (entity instanceof Player _playerContainMn && _playerContainMn.containerMenu instanceof MonModMenus.MenuAccessor _menuAccess)
-			_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_protein", (("Protein: ") + (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein),
-					true);
-		if (entity instanceof Player _playerContainMn && _playerContainMn.containerMenu instanceof MonModMenus.MenuAccessor _menuAccess)
-			_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_carbohydrates",
-					(("Carbohydrates: ") + (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates), true);
-		if (entity instanceof Player _playerContainMn && _playerContainMn.containerMenu instanceof MonModMenus.MenuAccessor _menuAccess)
-			_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_fats", (("Fats: ") + (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats), true);
-		if (entity instanceof Player _playerContainMn && _playerContainMn.containerMenu instanceof MonModMenus.MenuAccessor _menuAccess)
-			_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_fiber", (("Fiber: ") + (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber), true);
-		if (entity instanceof Player _playerContainMn && _playerContainMn.containerMenu instanceof MonModMenus.MenuAccessor _menuAccess)
-			_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_vitamins", (("Vitamins: ") + (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins), true);
-		if (entity instanceof Player _playerContainMn && _playerContainMn.containerMenu instanceof MonModMenus.MenuAccessor _menuAccess)
-			_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_minerals", (("Minerals: ") + (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals),
-					true);
-		if (entity instanceof Player _playerContainMn && _playerContainMn.containerMenu instanceof MonModMenus.MenuAccessor _menuAccess)
-			_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_hydration", (("Hydration: ") + (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration),
-					true);
-		if (entity instanceof Player _playerContainMn && _playerContainMn.containerMenu instanceof MonModMenus.MenuAccessor _menuAccess)
-			_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_calories", (("Calories: ") + (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories),
-					true);
+		// Labels are sent only while a player has such a menu open. Values print with two decimals
+		// and never below zero: 0.72 shows as "Protein: 0.72", 1 as "Protein: 1.00", and a value
+		// drained below zero as "Protein: 0.00".
+		if (!(entity instanceof Player _playerContainMn && _playerContainMn.containerMenu instanceof MonModMenus.MenuAccessor _menuAccess))
+			return;
+		var _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
+		_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_protein", formatNutrient("Protein", _vars.Protein), true);
+		_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_carbohydrates", formatNutrient("Carbohydrates", _vars.Carbohydrates), true);
+		_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_fats", formatNutrient("Fats", _vars.Fats), true);
+		_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_fiber", formatNutrient("Fiber", _vars.Fiber), true);
+		_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_vitamins", formatNutrient("Vitamins", _vars.Vitamins), true);
+		_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_minerals", formatNutrient("Minerals", _vars.Minerals), true);
+		_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_hydration", formatNutrient("Hydration", _vars.Hydration), true);
+		_menuAccess.sendMenuStateUpdate(_playerContainMn, 0, "label_calories", formatNutrient("Calories", _vars.Calories), true);
+	}
+
+	private static String formatNutrient(String name, double value) {
+		// Locale.ROOT keeps the decimal point stable regardless of the game's default locale.
+		return name + ": " + String.format(Locale.ROOT, "%.2f", Math.max(0, value));
 	}
 }
